The view keeps whatever partial shift the last scroll delta left it with, so when a list stops after a short scroll the blur strip stays half on and half off screen, which looks broken. When scrolling pauses part of the way, the strip should glide on its own to whichever end is nearer, fully in place or fully moved up. New scrolling must take over at once from wherever the strip then is, and reset must still put it back immediately. A strip that leaves the window part-way should already be at rest if it returns. Existing callers should not need changes.

The shift is driven purely by deltas. setListScroll adds dy to mCurrentY, clamps the sum between zero and maxScrollY, and writes the negative as the translation. Nothing happens after the last delta, so the resting position is simply wherever the arithmetic stopped. Any pause between the two ends leaves a strip that is partly visible, and it stays that way until the next scroll or a reset.

The class already looks as if it was meant to animate this. It holds a hideAnimator and a showAnimator, creates both in every constructor, and attaches an end listener to each that clears the animating flag. But both animators are built empty, with no target and no values, and animating is only ever set to false. That scaffolding does not move anything, so I treat it as an unfinished start on this need and replace it instead of building on top of it.

One animator is enough, because showing and hiding differ only in the end value. Two would force me to make sure they never run together. I also prefer a ValueAnimator to an ObjectAnimator on the translation. The offset in mCurrentY is what setListScroll adds to, so if only the translation were animated, the next delta would start from a stale offset and the strip would jump. With an update listener that writes mCurrentY first and derives the translation from it, the two agree on every frame, just as they do while scrolling.

The next question is who decides that scrolling has stopped. A public method called when the list goes idle would be the most exact signal, but the article list activity and fragment only call reset and setListScroll(dy) on this view, so both would have to change before anyone saw a benefit. Instead I let the view judge from the deltas it already receives: each setListScroll that ends strictly between the two ends schedules a settle 150 milliseconds later, and each new call withdraws the earlier one. The cost is that a finger resting still on the list for that long also triggers the glide. I accept that, since the next delta takes over from the current offset without a jump.

With the maximum of 100 used in the method's own comment, take a strip at rest and a single dy of 30. Today the offset becomes 30, the translation becomes -30, and it stays there. With the new behaviour the same call gives -30 right away, and after the quiet period 30 doubled is 60, below 100, so it glides back to 0. A dy of 60 gives -60 at once in both cases, but now 120 is not below 100 and the strip goes on to -100. An exact half, 50, also goes to the hidden end.

The interrupted case matters most to how this feels. Suppose the strip is gliding from 60 towards 100 and has reached 72 when a dy of -20 arrives. The call first removes any pending settle and cancels the animator, which leaves mCurrentY at 72, then applies the delta and gets 52. The clamping is untouched, so the documented example of 30 plus 80 still lands on 100, and a later -150 still lands on 0. At either end nothing is scheduled, because there is nothing left to settle.

reset needs the same cancellation before it zeroes the offset. Without it, an animator already running towards the hidden end could push the strip up again after the caller had put it back. With the cancellation first, reset stays immediate and final until the next delta.

The delayed runnable and the animator both hold the view, so they should not outlive its time in the window. On detach I cancel both and place the strip directly at the end it would have settled on. Cancelling alone would bring back the original fault for a view that is later attached again, since it would return half shifted with nothing scheduled. Choosing the nearer end from the current offset also agrees with a glide already under way, because a glide only ever moves closer to the end it chose.

One interaction still has to be checked on screen. If the list's first row starts beneath the strip, settling to the hidden end after a scroll of just over half the maximum could briefly leave a gap above that row. That depends on the list's padding, which this class does not control. I leave the duration at the framework default, and its default interpolator does not overshoot, so the offset remains inside its range throughout.

A test should drive the main looper's clock. It should pin that 30 and 60 out of 100 end at translations 0 and -100 after the delay and the animation, that both are still -30 and -60 immediately after the call, and that a delta in the middle of a glide continues from the offset reached. It should also check that reset during a pending or running settle leaves the translation at zero once time has passed, and that detaching at 60 gives -100 with no later movement.

@@ -1,13 +1,12 @@
 /*
  * Shifts this frame upward as a list scrolls, up to a fixed maximum. Callers pass scroll deltas to
  * setListScroll, which keeps a running offset clamped between zero and maxScrollY and applies it
- * as a negative vertical translation. reset puts the view back in place.
+ * as a negative vertical translation. When the deltas pause part of the way, the view glides to
+ * the nearer end. reset puts the view back in place.
  */
 package cn.caltelio.mmd.pgc.component.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,34 +18,35 @@
 
     private int maxScrollY;
     /**
-     * Running offset in pixels, kept within 0..maxScrollY by setListScroll. Its negative is the
+     * Running offset in pixels, always within 0..maxScrollY. Its negative is the
      * translation, so a larger value moves the view further up.
      */
     private int mCurrentY;
 
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
-    private boolean animating;
+    /** Quiet time after the last scroll delta before a partly shifted view settles. */
+    private static final int SETTLE_DELAY_MS = 150;
+
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAnimator.setIntValues(mCurrentY, restingOffset());
+            settleAnimator.start();
+        }
+    };
 
     public ArticleListBlurView(Context context) {
         super(context);
-        hideAnimator = new ObjectAnimator();
-        showAnimator = new ObjectAnimator();
-
         init(context);
     }
 
     public ArticleListBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hideAnimator = new ObjectAnimator();
-        showAnimator = new ObjectAnimator();
         init(context);
     }
 
     public ArticleListBlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hideAnimator = new ObjectAnimator();
-        showAnimator = new ObjectAnimator();
         init(context);
     }
 
@@ -54,21 +54,17 @@
         mContext = context;
         maxScrollY = mContext.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_88px);
 
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentY = (Integer) animation.getAnimatedValue();
+                setTranslationY(-mCurrentY);
             }
         });
     }
 
     public void reset() {
+        cancelSettle();
         mCurrentY = 0;
         setTranslationY(-mCurrentY);
     }
@@ -77,9 +73,10 @@
      * Example with maxScrollY 100: offset 30 plus dy 80 gives 110, which is clamped to 100
      * (translation -100). A later dy of -150 gives -50, which is clamped to 0. Because of the
      * clamping, scrolling past either end never builds up extra offset that would have to be
-     * scrolled back.
+     * scrolled back. An offset left between the ends settles after SETTLE_DELAY_MS without a call.
      */
     public void setListScroll(int dy) {
+        cancelSettle();
         mCurrentY = mCurrentY + dy;
         if (mCurrentY > maxScrollY) {
             mCurrentY = maxScrollY;
@@ -87,5 +84,26 @@
             mCurrentY = 0;
         }
         setTranslationY(-mCurrentY);
+        if (mCurrentY > 0 && mCurrentY < maxScrollY) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /** The end nearer to the current offset; an exact half counts as hidden. */
+    private int restingOffset() {
+        return mCurrentY * 2 < maxScrollY ? 0 : maxScrollY;
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleRunnable);
+        settleAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        mCurrentY = restingOffset();
+        setTranslationY(-mCurrentY);
     }
 }
